The "is the user logged in" check, a non-empty token in Database.USER_MAP, is spelled out four times in the points shopping fragment. Two copies are negated by hand in the button handler. The "fetch the balance or show 0" branch is repeated between the pull-to-refresh listener and onStart, and the "open this screen or the login screen" branch is repeated for two header buttons. Any change to what counts as logged in has to be made in every copy, and one missed copy leaves the screen inconsistent. Each of these decisions should live in one place, with no change in behaviour.

The fragment decides in four places whether a user is logged in. The pull-to-refresh listener in InitView and onStart both test that Database.USER_MAP is not null, that its "token" entry is not null, and that the token's length is not 0. The two login-guarded branches of onClick test the negation: USER_MAP is null, or the token is null, or its length is 0. The expressions are correct, but they are copied, and two of the copies are inverted by hand. That is where a future edit would most likely go wrong, for example if the definition of a valid token changes.

On top of the shared condition there are two repeated shapes. The refresh listener and onStart carry the same if/else: call getIntegralDetailsList when a token exists, otherwise write "0" into total_integral_num. The game points branch and the periphery branch of onClick also share a shape: open LoginActivity when there is no token, otherwise open a specific activity. The only difference between those two branches is the target class, GameIntegralListActivity in one and IntegralDetailsActivity in the other.

I plan to add three small private methods next to getIntegralDetailsList. hasToken returns the positive condition exactly as InitView and onStart write it today. refreshIntegralBalance holds the "fetch or show 0" branch. startActivityIfLoggedIn takes the target activity class and opens it, or LoginActivity when hasToken is false. The refresh listener and onStart then call refreshIntegralBalance, and the two guarded onClick cases call startActivityIfLoggedIn after their zoom animation. The commodity case keeps its direct startActivity because it has no token check today, and the comment at the top of onClick already says so.

I could fold the whole balance logic into getIntegralDetailsList itself by making it return early without a token. It is public, though, and its contract is "send the CJFD request". Changing what a public method does when called without a token is a behavioural change for any caller that might use it. I prefer to leave it alone and put the guard in a new private method. Its leading comment currently says callers must confirm a token first "as InitView and onStart do". That stops being literally true once both go through refreshIntegralBalance, so I will reword it to point at that method.

For the negated copies, De Morgan keeps the results identical. "USER_MAP == null || token == null || token.length() == 0" is exactly "!(USER_MAP != null && token != null && token.length() != 0)". Short-circuiting still protects the get and length calls in the same order, so no new NullPointerException path appears. The else-first ordering in onClick becomes if-first inside startActivityIfLoggedIn, which does not matter because the two branches are exclusive.

Some concrete cases. With USER_MAP null, onStart currently takes the else branch and shows "0". Under the new code hasToken returns false at the first operand and refreshIntegralBalance shows "0". With a map whose token is "", both old and new code see length 0, show "0" on refresh, and open LoginActivity when the periphery button is tapped. With a token of "abc", both old and new code send the CJFD request on start and on pull, and tapping the game points button opens GameIntegralListActivity.

The pull listener still sets start to true and calls getIntegralGoodsList(1, "", null, true) before the balance call, so the ordering and the comment that the balance request is not covered by start remain accurate. I will shorten that comment, because the rest of its wording now lives on refreshIntegralBalance. onStart still runs after onCreateView has gone through InitView, so total_integral_num is set when refreshIntegralBalance may write to it, as it is today.

Nothing outside the fragment changes. newInstance, the public getIntegralDetailsList and getIntegralGoodsList keep their signatures, so the HomeActivity call to newInstance(3) is unaffected. A test should pin down three token states: USER_MAP null, token "", and token "abc". For each, it should check that onStart and a pull refresh either request the balance or show "0". It should also check that the game points and periphery buttons route to LoginActivity or to their own activity exactly as before, and that the commodity button ignores the token.

@@ -198,15 +198,8 @@
 							start = true;
 							// 下拉刷新从第一页重新读取
 							getIntegralGoodsList(1, "", null, true);
-							// The balance request is not covered by start; it runs only with a
-							// non-empty token, otherwise the balance shows "0".
-							if (Database.USER_MAP != null
-									&& Database.USER_MAP.get("token") != null
-									&& Database.USER_MAP.get("token").length() != 0) {
-								getIntegralDetailsList();
-							} else {
-								total_integral_num.setText("0");
-							}
+							// The balance request is not covered by start.
+							refreshIntegralBalance();
 						}
 					}
 				});
@@ -216,12 +209,43 @@
 	}
 
 	/**
+	 * Whether USER_MAP holds a non-empty token, that is, whether the user is logged in.
+	 */
+	private boolean hasToken() {
+		return Database.USER_MAP != null
+				&& Database.USER_MAP.get("token") != null
+				&& Database.USER_MAP.get("token").length() != 0;
+	}
+
+	/**
+	 * Requests the balance when a token is present, otherwise shows "0".
+	 */
+	private void refreshIntegralBalance() {
+		if (hasToken()) {
+			getIntegralDetailsList();
+		} else {
+			total_integral_num.setText("0");
+		}
+	}
+
+	/**
+	 * Opens target when the user is logged in, otherwise opens LoginActivity.
+	 */
+	private void startActivityIfLoggedIn(Class<?> target) {
+		if (hasToken()) {
+			startActivity(new Intent(context, target));
+		} else {
+			startActivity(new Intent(context, LoginActivity.class));
+		}
+	}
+
+	/**
 	 * 获取积分余额
 	 */
 	public void getIntegralDetailsList() {
 		// Reads the token without a null check, so callers must confirm a non-empty token first,
-		// as InitView and onStart do; the JSON wraps request "CJFD" and a param map of token, uid
-		// and versioncode.
+		// as refreshIntegralBalance does; the JSON wraps request "CJFD" and a param map of token,
+		// uid and versioncode.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", Database.USER_MAP.get("token"));
 		param.put("uid", Constant.UID);
@@ -378,13 +402,7 @@
 		// Runs each time the fragment starts, so the balance is fetched again on every return to
 		// this screen, including after login.
 		super.onStart();
-		if (Database.USER_MAP != null
-				&& Database.USER_MAP.get("token") != null
-				&& Database.USER_MAP.get("token").length() != 0) {
-			getIntegralDetailsList();
-		} else {
-			total_integral_num.setText("0");
-		}
+		refreshIntegralBalance();
 	}
 	@Override
 	public void onClick(View view) {
@@ -395,12 +413,7 @@
 		// 已用游戏积分
 		case R.string.spending:
 			ServiceDialog.ButtonClickZoomInAnimation(game_integral_lay, 0.9f);
-			if (Database.USER_MAP == null || Database.USER_MAP.get("token") == null
-					|| Database.USER_MAP.get("token").length() == 0){
-				startActivity(new Intent(context, LoginActivity.class));
-			}else {
-				startActivity(new Intent(context, GameIntegralListActivity.class));
-			}
+			startActivityIfLoggedIn(GameIntegralListActivity.class);
 			break;
 		// 积分商品
 		case R.string.warranty_card_has:
@@ -411,14 +424,7 @@
 		// 周边
 		case R.string.product_name:
 			ServiceDialog.ButtonClickZoomInAnimation(periphery_integral_lay, 0.9f);
-			if (Database.USER_MAP == null || Database.USER_MAP.get("token") == null
-					|| Database.USER_MAP.get("token").length() == 0){
-				startActivity(new Intent(context, LoginActivity.class));
-			}else {
-				startActivity(new Intent(context, IntegralDetailsActivity.class));
-			}
-
-
+			startActivityIfLoggedIn(IntegralDetailsActivity.class);
 			break;
 		default:
 			break;
